After the session switches to another account, the repository can still hand out the previous account's profile as the logged user, and can write it to storage too. Only a profile that belongs to the current session's user should be returned or stored, so that accounts never mix.

In getLoggedUser, the only thing that decides whether a profile's uuid is compared with the session's is the condition `!refresh && loggedUser == null`. It asks whether something is held, not whose profile it is. The session is read through `userSession.value` on each call, so it can change while `loggedUser` stays as it was. storeLoggedUser has the same weakness: it passes whatever `loggedUser` holds to `userStorage.storeUser`. I know that RepositoryFactory constructs this class; whether one instance outlives a login still has to be checked, but the class should not depend on that.

Suppose `loggedUser` has uuid "a", `isCachedUserValid` is true and the session now has `userUuid` "b". Today getLoggedUser(false) skips the storage read because `loggedUser` is not null, so "a" is probably what the caller receives. storeLoggedUser writes "a" to storage. With the change, both methods first compare the uuids and set `loggedUser` to null. The first then reads storage for a user, and the second has nothing to write in its `loggedUser?.let` step. If the session still has uuid "a", the comparison matches and both methods go on with the held copy.

Clearing `loggedUser` alone is not enough. If `isCachedUserValid` stayed true, a copy of "b" read from storage would count as confirmed by the API although it never was, so both fields have to be reset together. That is why I prefer one private function to two separate inline checks. I also prefer comparing at the point of use to collecting session changes, because that would need a coroutine scope and could still run later than a read. The check in getLoggedUser comes before the `refresh` test, so a refresh that fails after an account switch does not leave "a" in memory either.

One consequence is visible to callers: after a switch, a call that used to return the old profile at once now probably goes to the API, and can fail if that is unreachable. That is better than returning the wrong person's data. A test should hold user "a", switch the session to "b", and check that getLoggedUser returns "b" and that storeLoggedUser never stores "a". A second case should keep the session on "a" and check that the held copy is still used.

@@ -67,6 +67,8 @@
             return Result.success(null)
         }
 
+        dropUserOfOtherSession()
+
         if (!refresh && loggedUser == null) {
 
             val localDalnonixUser = userStorage.getLoggedUser()?.toDalnonixUser()
@@ -130,6 +132,18 @@
         if (it is CancellationException) throw it
     }
 
+    /**
+     * Forgets the held user when it does not belong to the current session, such as after a login
+     * with another account. The validity mark goes with it, so that a copy read from storage
+     * afterwards is not taken as confirmed by the API.
+     */
+    private fun dropUserOfOtherSession() {
+        if (loggedUser?.uuid != userSession.value.userUuid) {
+            loggedUser = null
+            isCachedUserValid = false
+        }
+    }
+
     override suspend fun storeLoggedUser() {
 
         if (!userSession.value.hasUserRole) {
@@ -139,6 +153,9 @@
         // This is set before the fetch below so that a user fetched there is also written to
         // storage.
         mustStoreLoggedUser = true
+
+        // The user of a previous session must not be written to storage.
+        dropUserOfOtherSession()
 
         loggedUser?.let { dalnonixUser ->
             userStorage.storeUser(dalnonixUser.toStorageDalnonixUser())
